STUN discovery currently makes exactly one exchange. It sends one Binding Request and reads one datagram. If that request or its reply is lost, or a stray packet arrives first, the whole lookup fails, and with a reused socket the caller also loses that socket. UDP loss is ordinary, so a single dropped packet can wrongly make a peer look unreachable. Callers should be able to ask for a number of attempts, with or without a reused socket. Each attempt should resend the request, and the first good reply should win. Existing calls must keep today's single-attempt behaviour and timing.

Today the four-argument discoverExternalAddress does all the work in one pass. It opens or reuses a socket and sets the SO timeout to timeoutMs. It draws a 12-byte transaction ID, sends a 20-byte Binding Request once, then calls receive once. A SocketTimeoutException from that receive falls into the catch block, which closes the socket and returns null. A datagram that does arrive goes to parseResponse. When that yields null, the socket is closed and null comes back. The comment above the receive says this outright: the first datagram from any sender is taken, and a non-matching packet fails the call.

That design has no room for packet loss. UDP gives no delivery guarantee, and STUN over UDP normally relies on the client resending its request. Here one lost request or one lost response means null, and the socket is gone too, even when the caller passed it in as reuse. ConnectionMethodDetector hands sr1.socket to a second query, so a single drop there throws away the socket whose mapping the first query just learned.

I want callers to be able to choose an attempt count. I would rather not change what every existing call does. The callers I know of all use the three- or four-argument forms, with timeouts of 2000 or 3000 ms. They expect a call to block for about one timeout at most. If retries became the default, their worst case would quietly become a multiple of that. So the existing four-argument method turns into a one-line delegate that passes 1. A new five-argument form takes attempts after timeoutMs. A matching four-argument form without a socket, (String, int, int, int), lets the plain callers use retries without building a null-socket call themselves.

Overloads need care here. The new four-argument form puts a String first and then three ints. The existing one puts a DatagramSocket first and then a String, so a call like discoverExternalAddress(null, stunHost, stunPort, timeoutMs) still resolves to the socket form. In the (String, int, int, int) form a String cannot sit in the second position, so that call cannot match it. The three-argument form stays as it is and goes through the four-argument socket form, so it ends up making one attempt.

Inside the new method, the setup before the loop is the same as today. The one difference is that the request packet and the receive buffer are built once, outside the loop. The loop runs Math.max(1, attempts) times. Each pass sends the same packet and builds a fresh DatagramPacket over the shared buffer. Only SocketTimeoutException is caught around receive, and it simply moves on to the next pass. When a datagram does arrive, it goes through parseResponse exactly as now. A non-null result returns at once with the socket open and its SO timeout still at timeoutMs, as the public doc promises. A null result also moves on. When the loop ends, the socket is closed and null is returned. Every other exception still lands in the outer catch, which closes the socket, so a failed send or a failed name lookup ends the call immediately, as it does now.

I considered splitting timeoutMs across the attempts, so the total time would stay fixed. I decided against it. That would change the meaning of a parameter that callers already pass, and a 2000 ms budget split three ways gives each attempt roughly 667 ms, which is tight on a slow path. Keeping timeoutMs as the wait for each attempt matches the existing comment about a receive outlasting the timeout. The new javadoc states plainly that a call can block for about attempts times timeoutMs.

I also chose to keep one transaction ID for the whole call rather than drawing a new one for each attempt. If the first request only arrives late, its reply may show up during the second attempt's receive. With a single ID, parseResponse accepts that reply, because it compares bytes 8 to 19 against the txnId it was given. A fresh ID per attempt would throw away exactly the reply we were waiting for. The ID is still drawn once per call, so a late answer to an earlier call on a reused socket is still rejected. The comment next to the ID should explain both points.

A different fix would keep receiving inside one attempt until its deadline, skipping non-matching datagrams and shrinking the SO timeout as time passes. That is more machinery, with deadline arithmetic and a timeout reset on every stray packet. It also does nothing for the case I care most about, a request that never reached the server. Resending after an unusable reply covers both cases. The cost is one extra request to the server, which is harmless because Binding Requests are idempotent.

Some edge cases. An attempts value of zero or below would otherwise skip the loop and return null without ever sending. Math.max(1, attempts) treats it as one, and the javadoc says so. A timeoutMs of 0 still means an unbounded receive under setSoTimeout, so such a call can hang on the first attempt exactly as it can today. I leave that alone. A response that is well formed but decodes nothing usable, for example one whose only MAPPED-ADDRESS has family 0x02, yields null every time. With three attempts it costs three exchanges before null comes back. That is bounded and acceptable.

Some worked examples. Take a call with attempts 1 and timeoutMs 2000 where the reply is lost. Today receive throws after 2000 ms, the catch block closes the socket, and the call returns null. In the new version the timeout is caught, the loop ends after its single pass, the socket is closed and null is returned. The outcome and the timing are the same. Now take attempts 3 where the first request is dropped and the second gets its answer about 100 ms after it is sent. The first receive times out at 2000 ms, the request goes out again, and the reply returns a StunResult at roughly 2100 ms with the socket open. Today that same situation ends in null at 2000 ms.

Another example is a stray datagram, such as an 8-byte MF-PUNCH probe reaching a reused socket first. Today parseResponse sees len below 20, returns null, and the call fails and closes the socket. With three attempts, that packet costs one attempt, and the next pass resends the request and can still succeed.

The comments need to follow the code. The file's header paragraph currently says the method sends the request and waits for one reply. It should mention that callers may ask for several attempts, each resending after a timeout or an unusable reply. The class javadoc should mention the optional retransmission. The timeout comment has to stop claiming that a timeout lands in the catch block. The receive comment should say that a timeout or a non-matching packet ends the attempt. SocketTimeoutException needs an import from java.net, alongside the existing ones.

The tests should pin several things down against a local UDP stub acting as a STUN server. With attempts 1, a silent server gives null and a closed socket after one timeout. A stub that ignores the first request and answers the second returns the mapped address when attempts is 2, and the returned socket is still open. A stub that first sends a short garbage datagram and then a valid reply succeeds with attempts 2 and fails with attempts 1. Attempts of 0 still produces one send. A reply carrying the first attempt's ID that arrives during the second attempt is accepted, which shows the ID really is shared across attempts.

@@ -2,9 +2,11 @@
  * Learns the public address and port that a NAT maps a local UDP socket to, by sending one STUN
  * Binding Request and reading the mapped-address attribute from the matching response.
  * discoverExternalAddress builds a 20-byte request with a fresh random transaction ID, sends it,
- * waits for one reply, and passes it to parseResponse. parseResponse checks the reply's type and
- * ID, then walks its attributes into parseXorMapped or parseMapped. The socket travels inside
- * StunResult, so the mapping it learned stays usable for performHolePunching and later traffic.
+ * waits for one reply, and passes it to parseResponse. Callers may ask for several attempts; each
+ * one resends the same request after a timeout or an unusable reply, and the first good reply
+ * wins. parseResponse checks the reply's type and ID, then walks its attributes into
+ * parseXorMapped or parseMapped. The socket travels inside StunResult, so the mapping it learned
+ * stays usable for performHolePunching and later traffic.
  */
 package com.telnemex.core.network.world;
 
@@ -12,11 +14,13 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.security.SecureRandom;
 
 /**
- * Discovers the public reflexive address via STUN (RFC 5389 subset)
- * and sends hole-punching probes from the same socket.
+ * Discovers the public reflexive address via STUN (RFC 5389 subset),
+ * optionally retransmitting the Binding Request when no usable reply
+ * arrives, and sends hole-punching probes from the same socket.
  */
 public final class StunClient {
 
@@ -69,39 +73,63 @@
         return discoverExternalAddress(null, stunHost, stunPort, timeoutMs);
     }
 
+    /** As above, but makes up to {@code attempts} exchanges from a fresh socket; see the
+     *  five-argument form for how attempts are counted. */
+    public StunResult discoverExternalAddress(String stunHost, int stunPort, int timeoutMs, int attempts) {
+        return discoverExternalAddress(null, stunHost, stunPort, timeoutMs, attempts);
+    }
+
     /** As above, but sent from {@code reuse} when it is non-null, so two servers report the
      *  mapping of the same local port. */
     public StunResult discoverExternalAddress(DatagramSocket reuse, String stunHost, int stunPort, int timeoutMs) {
+        return discoverExternalAddress(reuse, stunHost, stunPort, timeoutMs, 1);
+    }
+
+    /** As above, but makes up to {@code attempts} exchanges (values below one count as one)
+     *  before giving up. Each attempt sends the same request, with the same transaction ID,
+     *  and waits up to {@code timeoutMs} for a reply, so a call can block for about
+     *  attempts * timeoutMs. A lost request or reply, or a datagram that is not the matching
+     *  response, then costs one attempt instead of the whole call. */
+    public StunResult discoverExternalAddress(DatagramSocket reuse, String stunHost, int stunPort,
+                                              int timeoutMs, int attempts) {
         // Every failure path closes the socket, even one passed in as reuse, so a caller must not
         // keep using its socket after a null result.
         DatagramSocket socket = reuse;
         try {
             if (socket == null) socket = new DatagramSocket();
-            // A receive that outlasts this timeout throws, which lands in the catch block and
-            // yields null.
+            // A receive that outlasts this timeout ends the current attempt; once every attempt is
+            // spent the call yields null.
             socket.setSoTimeout(timeoutMs);
 
             // The random 12-byte ID lets parseResponse reject replies to other requests, such as a
-            // late answer to an earlier call on a reused socket.
+            // late answer to an earlier call on a reused socket. It is drawn once per call, so a
+            // slow reply to an earlier attempt of this call still matches.
             byte[] txnId = new byte[12];
             RANDOM.nextBytes(txnId);
 
             byte[] request = buildBindingRequest(txnId);
             InetAddress addr = InetAddress.getByName(stunHost);
             DatagramPacket out = new DatagramPacket(request, request.length, addr, stunPort);
-            socket.send(out);
-
             byte[] buf = new byte[512];
-            DatagramPacket in = new DatagramPacket(buf, buf.length);
-            // Takes the first datagram from any sender; a non-matching packet fails the call
-            // instead of waiting for another.
-            socket.receive(in);
-
-            StunResult parsed = parseResponse(buf, in.getLength(), txnId, socket);
-            if (parsed == null) {
-                socket.close(); // failed exchange: don't leak the socket
-            }
-            return parsed;
+            int tries = Math.max(1, attempts);
+
+            for (int attempt = 0; attempt < tries; attempt++) {
+                socket.send(out);
+
+                DatagramPacket in = new DatagramPacket(buf, buf.length);
+                // Takes the first datagram from any sender; a timeout or a non-matching packet
+                // ends this attempt, and the next one sends the request again.
+                try {
+                    socket.receive(in);
+                } catch (SocketTimeoutException timeout) {
+                    continue;
+                }
+
+                StunResult parsed = parseResponse(buf, in.getLength(), txnId, socket);
+                if (parsed != null) return parsed;
+            }
+            socket.close(); // every attempt failed: don't leak the socket
+            return null;
         } catch (Exception e) {
             if (socket != null && !socket.isClosed()) {
                 socket.close();
